Removing a vehicle profile takes an account and an environment, but the remaining list is not always saved back there. When the last vehicle goes, the empty list is written to the logged-in account in the current environment, so the removed vehicle stays stored and another account's list can be wiped. Removal must only ever touch the scope it was given, and do nothing without an account. Callers should also be able to save a list to a chosen account and environment, and clear the stored list of just that pair. Existing saves and the general cache clear keep behaving as they do.

`removeVehicleProfile` receives `attachAccount` and `envType`, loads the list for that pair and filters out the given `vin`. It then hands only `remains` to `saveTspVehicleProfiles`, so the scope is lost at that call. The save has to work it out again from the first element of the list, through `data.firstOrNull()?.attachAccount ?: loginServer.account` and `data.firstOrNull()?.envType ?: AppEnvManager.envType`. For a non-empty list whose elements carry the right fields this gives the same scope back. For an empty list there is no first element, so both fallbacks apply.

Take an account "abc" whose list holds one vehicle with vin "V1", while "xyz" is logged in. Calling `removeVehicleProfile("abc", envType, "V1")` gives an empty `remains`. The present save then takes "xyz" and the current app environment as its scope and writes the empty list there. "abc" still has "V1" in storage, and whatever "xyz" had stored in that environment is gone. With the scope passed along, the empty list goes to "abc" in the given environment and nothing is written for "xyz".

The list does not have to become empty for this to go wrong. If "abc" holds "V1" and "V2", and the stored "V2" element has a null `attachAccount`, removing "V1" leaves a list whose first element names no account. Today that list, containing "V2", is saved under "xyz" and the list of "abc" stays unchanged. Under the new call it is saved under "abc", because the elements no longer decide where a removal is written.

I add an overload of `saveTspVehicleProfiles` that takes the account, the environment and the data, and `removeVehicleProfile` calls it with the same two values it loaded with. The one-argument form keeps its fallbacks and passes the scope it works out to the overload, so the key lookup and the log call exist only once. `LocalTspVehicleListManager` saves through the one-argument form, and for that caller the scope is chosen exactly as before. The parameter order follows `removeVehicleProfile`, with the scope first.

The alternative is to give the existing function two nullable parameters that default to null. I decide against it because null would then have two meanings: "work the scope out from the data" and "the caller has no account". A removal with a null account would fall through to `loginServer.account` again. With a separate overload, a null account reaches `buildTspCacheKey`, which gives no key, and the function returns before writing. That matters today as well: a load without an account probably yields an empty list, so the present removal would overwrite the logged-in account's list with an empty one.

Clearing has a related gap. `clearCache` removes `cacheKey` and the bare `tspCacheKey`, while the profile lists are saved under keys that `buildTspCacheKey` makes from an account and an environment. So `clearCache` leaves those lists in place, and no call removes just one of them. I add `clearTspProfiles`, which builds the same key as the save and removes only that entry, inside `runCatching` like the removal in `clearCache`. I leave what `clearCache` removes alone, since its callers may count on the account lists surviving it, and I put a comment there that says so.

Removing the last vehicle still writes an empty list and does not delete the key. Deleting it would probably read back the same way, but it would change what is stored for no gain here. The header comment also needs to say that removal saves to the same scope and that one scope can be saved or cleared.

A test should store lists for two accounts, log in as the second and remove the only vehicle of the first. It should then check that the first list is empty and the second is unchanged. Further cases are a removal with a null account, which must leave the logged-in list as it was, and `clearTspProfiles` for one environment, which must keep the same account's list in another. A last case should pin down that the one-argument save still falls back to the logged-in account for an empty list.

@@ -3,7 +3,8 @@
  * CarInformation, plus lists of TcVehicleProfileEx kept per account and per environment. Every
  * read and write goes through kvHolder inside runCatching, so a storage or parse error gives an
  * empty list or a skipped write instead of an exception. Removal loads the scoped list, filters it
- * and saves the rest back.
+ * and saves the rest back to the same scope. The list of one scope can also be saved or cleared by
+ * naming its account and environment.
  */
 package com.jallaza.cockpit.biz.common.carmanager
 
@@ -67,7 +68,8 @@
         val remains = loadTspProfiles(attachAccount, envType).filter {
             it.tspVehicleProfile.vin != vin
         }
-        saveTspVehicleProfiles(remains)
+        // Name the scope here: remains may be empty, and then its elements cannot tell it.
+        saveTspVehicleProfiles(attachAccount, envType, remains)
     }
 
     fun saveTspVehicleProfiles(data: List<TcVehicleProfileEx>) {
@@ -75,7 +77,19 @@
         // to the logged-in account or the current app environment.
         val attachAccount = data.firstOrNull()?.attachAccount ?: loginServer.account
         val env = data.firstOrNull()?.envType ?: AppEnvManager.envType
-        val key = buildTspCacheKey(attachAccount, env) ?: return
+        saveTspVehicleProfiles(attachAccount, env, data)
+    }
+
+    /**
+     * Saves data under exactly the given scope, whatever account or environment its elements name.
+     * With no account nothing is written.
+     */
+    fun saveTspVehicleProfiles(
+        attachAccount: String?,
+        envType: ENVType,
+        data: List<TcVehicleProfileEx>,
+    ) {
+        val key = buildTspCacheKey(attachAccount, envType) ?: return
         GeLog.log(
             "Multi_area_debug", "saveTspVehicleProfile: $data"
         )
@@ -98,10 +112,23 @@
         }
     }
 
+    /**
+     * Removes the stored profile list of one account in one environment and leaves every other
+     * scope alone. With no account nothing is removed.
+     */
+    fun clearTspProfiles(attachAccount: String?, envType: ENVType) {
+        val key = buildTspCacheKey(attachAccount, envType) ?: return
+        runCatching {
+            kvHolder?.remove(key)
+        }
+    }
+
     fun clearCache() {
         runCatching {
             kvHolder?.let {
                 it.remove(this.cacheKey)
+                // Only the bare key goes here. The lists kept per account and environment stay
+                // until clearTspProfiles is called for their scope.
                 it.remove(this.tspCacheKey)
             }
         }
